The change list queries and the publish call swallow every failure from the helper. They log it and return null. A caller cannot tell "no such change list" or "nothing to publish" apart from "the back end broke". Reject and approve already report their failures, so the service is inconsistent. We need an opt-in setting, `propagateHelperExceptions`, that makes the summary, detail and publish calls raise the failure to the caller after logging it. The default must leave today's null-returning behaviour untouched for existing deployments.

Today `getChangeListSummary`, `getChangeListDetail` and `publishChangeList` share one pattern. Each starts its result variable at null and calls the matching method on `getPublicationVisiblityServiceHelper()` inside a try. Any `Exception` is caught, passed to `LOG.error("",e)` and dropped, and the still-null variable is returned. The comment on `getChangeListSummary` admits the cost: null comes back both when the helper yields nothing and when it throws, so callers must check for null. Even that check cannot tell them which of the two happened. For `publishChangeList` this is worse. A caller that gets null cannot know whether the changes went out.

`rejectChangeList` and `approveChangeList` in the same class already take the other path: they log and rethrow. So the service has no single policy. Three operations hide helper failures and three expose them. I want to give the first group the same option without forcing it on anyone, because existing callers are written around the null return.

I will add a boolean property, `propagateHelperExceptions`, with an `is` getter and a setter. It sits next to the existing helper getter and setter, so it can be wired in the same way the helper is. It defaults to false. With false, every path stays exactly as it is: log, swallow, return null.

With true, each of the three catch blocks still logs first and then throws. Logging first keeps the operations log identical in both modes and matches what reject and approve do.

The rethrow needs care. The approve and reject catch blocks can simply `throw e`. That only compiles because those helper methods throw nothing checked, and I cannot assume the same of the summary, detail and publish helper methods. The three public methods also declare no checked exceptions and probably have to match an interface that declares none.

So I will add one private method, `propagate`, that returns a `RuntimeException`. If the caught exception already is one, it returns that same instance, so callers see the helper's own exception type and stack. Otherwise it wraps the checked exception in an `IllegalStateException` with the original as cause. Each catch block then reads `throw propagate(e);` inside an `if (isPropagateHelperExceptions())`. Writing `throw` at the call site rather than throwing inside the method keeps the control flow obvious, and the compiler is satisfied either way.

I considered the other shape the file suggests: copy the approve and reject style and make the three methods always rethrow. That would change the result for every current caller, so I reject it. I also considered a separate set of throwing variants of the three methods. That doubles the surface and leaves the choice to each call site, when the real decision is one deployment-wide policy about how this service reports failure. A single flag is the smaller and clearer option.

Two examples. Suppose the helper's `getChangeListSummary` throws a `NullPointerException` for some query. Today, and with the flag false, the service logs it and returns null. With the flag true, it logs it and the same `NullPointerException` reaches the caller. Now suppose the helper's `publishChangeList` fails with some checked exception. With the flag false the caller still gets null. With it true the caller gets an `IllegalStateException` whose cause is that checked exception. In both modes, a helper that returns null without throwing still yields null. With the flag on, though, null now means only "nothing there".

Edge cases are few. The flag is a plain field read on each call, like the helper reference, and is expected to be set once at configuration time. `sendToExternalChangeManagment` already propagates unlogged and declares `throws Exception`, and `approveChangeList` and `rejectChangeList` already rethrow, so none of the three changes. Their comments stay true. Three comments become false or incomplete and need mending. The class-level comment must mention that the swallowing of query and publish failures is now configurable. The `getChangeListSummary` comment must say null-on-failure holds only while the flag is off. The `publishChangeList` comment must say the same about null versus an exception.

A test should pin down several things. With the default setting, a helper that throws from each of the three methods still produces null and no exception. With the flag on, a runtime exception from the helper reaches the caller as the very same instance. With the flag on, a checked exception arrives wrapped in `IllegalStateException` with the original as its cause. In both modes a successful helper result is returned unchanged. A further check that the error is logged before the throw in the flagged mode would guard the consistency with approve and reject, if the logging can be captured in tests.

@@ -11,9 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wraps PublicationVisiblityServiceHelper. The queries and the publish log and swallow helper
- * exceptions; approve and reject log them and pass them on, and sendToExternalChangeManagment
- * passes them on.
+ * Wraps PublicationVisiblityServiceHelper. By default the queries and the publish log and swallow
+ * helper exceptions; when propagateHelperExceptions is set they log them and pass them on instead,
+ * as unchecked exceptions. Approve and reject always log them and pass them on, and
+ * sendToExternalChangeManagment passes them on.
  */
 public class PublicationVisiblityService implements IPublicationVisiblityService {
   private static final Log LOG = LogFactory.getLog(PublicationVisiblityService.class);
@@ -27,9 +28,35 @@
     this.publicationVisiblityServiceHelper = publicationVisiblityServiceHelper;
   }
 
+  private boolean propagateHelperExceptions = false;
+
   /**
-   * Returns null both when the helper yields nothing and when it throws, so callers must check for
-   * null.
+   * Whether the queries and the publish pass helper exceptions on after logging them, rather than
+   * returning null.
+   */
+  public boolean isPropagateHelperExceptions() {
+    return propagateHelperExceptions;
+  }
+
+  public void setPropagateHelperExceptions(boolean propagateHelperExceptions) {
+    this.propagateHelperExceptions = propagateHelperExceptions;
+  }
+
+  /**
+   * Gives runtime exceptions back as they are and wraps checked ones, so they can be thrown from
+   * methods that declare none.
+   */
+  private RuntimeException propagate(Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new IllegalStateException(e);
+  }
+
+  /**
+   * Returns null when the helper yields nothing. Unless propagateHelperExceptions is set, it also
+   * returns null when the helper throws, so callers must check for null; when it is set, the
+   * failure is logged and passed on.
    */
   public ChangeListSummary getChangeListSummary(ChangeListQuery changeListQuery) {
     ChangeListSummary cls = null;
@@ -37,6 +64,9 @@
       cls = getPublicationVisiblityServiceHelper().getChangeListSummary(changeListQuery);
     }catch(Exception e) {
       LOG.error("",e);
+      if (isPropagateHelperExceptions()) {
+        throw propagate(e);
+      }
     }
     return cls ;
   }
@@ -47,12 +77,16 @@
       cld = getPublicationVisiblityServiceHelper().getChangeListDetail(changeListQuery);
     }catch(Exception e) {
       LOG.error("",e);
+      if (isPropagateHelperExceptions()) {
+        throw propagate(e);
+      }
     }
     return cld;
   }
 
   /**
-   * A failed publish is logged and gives null rather than an exception.
+   * A failed publish is logged and gives null rather than an exception, unless
+   * propagateHelperExceptions is set, in which case the failure is logged and passed on.
    */
   public ApplyChangeListResultDocument publishChangeList(ChangeListQuery changeListQuery) {
     ApplyChangeListResultDocument aclrd = null;
@@ -60,6 +94,9 @@
       aclrd = getPublicationVisiblityServiceHelper().publishChangeList(changeListQuery);
     }catch(Exception e) {
       LOG.error("",e);
+      if (isPropagateHelperExceptions()) {
+        throw propagate(e);
+      }
     }
     return aclrd;
   }
